On the filters page of the report wizard, a saved report filter marked for deletion vanishes from the page, with no way to get it back there. An infolet filter stays listed and can simply be checked again. Users should be able to undo such a deletion from the same page. The page data should offer the deleted saved filters under `deleted_report_filters_list`, present only when there are any. Indexes posted as `restoreFilter` should bring those filters back, and the button value `RESTORE_FILTERS` should redisplay the page without saving. Existing lists and deletion must behave as before.

The page works with three lists of filters, and they treat the deleted flag differently. For infolet and mandatory filters the flag only decides whether the entry carries `filter_checked`; the entry itself is in the page data either way. For report filters the whole entry is built inside the `!currFilter.isDeleted()` condition, so a flagged filter contributes nothing the page could draw. That is reasonable for a list of current filters, but it also means the user has nothing left to click.

The information needed for an undo is still around. The comment above `deleteFilter` says a new filter is deleted from the list while an old one is only marked for deletion. So a saved filter remains in the list with its flag set, and undoing means clearing that flag. What is missing is a way for the page to show the flagged filters and a way for a post to name the ones to bring back.

Take a list with filter id 40 at index 0, flagged deleted, and filter id 41 at index 1, live. Today the report list has an empty slot at 0 and an entry with `filter_index` "1", and no other report filter data is produced. After the change that list is identical, and `deleted_report_filters_list` holds one entry with `filter_id` "40" and `filter_index` "0". Posting `restoreFilter` with 0 clears the flag, and the redisplayed page has both filters in the report list and no deleted list at all.

I consider showing deleted filters inside the existing report list with an extra marker, which is close to what the infolet list does. That would change what the current page receives: a template that knows nothing of the marker would draw deleted filters as if they were live. A separate key leaves `report_filters_list` exactly as it is, and a template that ignores the new key sees no difference.

Leaving the key out when nothing is deleted is deliberate. The page then needs no rule of its own for an empty section, and the common case of a report with no pending deletions produces the same data as today. The array is also compact, unlike the report list with its empty slots, because the position of an entry in the array carries no meaning. The index that matters travels inside the entry.

That index has to be the position in the full list, not the position among the deleted ones. The report list already follows this rule for the indexes posted as `reportFilter`, and using the same convention means both parameters can be applied to `filtersList` directly, without any translation step.

Order matters when one post carries both parameters. Suppose index 0 is a filter that was never saved and index 1 is a saved one flagged deleted, and the user ticks the first for deletion and the second for restoring. If deletion ran first, the new filter would be removed, the list would shrink to one entry, and index 1 would point past its end. Restoring only clears flags and never moves anything, so doing it before deletion makes both indexes mean what they meant when the page was drawn.

Deletion is applied on every post, whatever the button value, since the check for `DELETE_FILTERS` comes later and only decides that the page is shown again. I let restoring work the same way. A user who ticks a filter to restore and then uses another button on the page gets the restoration, just as a ticked deletion takes effect. Treating the two differently would be surprising.

The new button value joins the existing condition and returns fresh page data before `isSaveWizard` is consulted. Undoing a deletion is therefore a change to the wizard's working state only, and nothing is saved by pressing it. The comment there speaks only of deleting, so it has to cover restoring as well.

If the same index arrives in both parameters, restoring runs first and deletion then flags the filter again, so deletion wins. A page drawn from this data cannot produce that, because a filter is either in one list or in the other. I see no reason to add a special case.

The indexes come from a request, and the call passes -1 as its default, so a value that cannot be read probably turns into -1. The restoring helper skips anything below zero or at or beyond the list size, and it accepts an absent parameter or an absent list. A stale or malformed value that falls outside the list then restores nothing, which is the harmless outcome for an undo. I leave the handling of deletion indexes alone, since that is a separate matter.

A fourth list would need a fourth copy of the four puts for id, name, expression and index. I gather them in one small helper and let all the lists use it, so that a deleted entry has the same keys as a live one. The `filter_checked` key stays with the infolet and mandatory loops, because it says something about those two lists only. A restorable filter has no checked state to report.

The other side of this is the template. It probably has to draw the new list with a checkbox named `restoreFilter` for each entry and a button that posts `RESTORE_FILTERS`; until it does, the page simply looks as it does now. Navigation is not involved: the wizard refers to this step by the name `Reportswizardfilters`, and the headers step returns that same name as a string, so the class name stays put.

A test should pin down a few things. With one saved filter flagged, the deleted list has exactly one entry whose `filter_index` is its full-list position, and the report list still has its empty slot there. With nothing flagged, the key is absent. Posting the index clears the flag and redisplays the page without saving when the button is `RESTORE_FILTERS`. The combined post, with a new filter at 0 deleted and a saved one at 1 restored, must leave only the saved filter, live. An index of -1 or one equal to the list size must change nothing.

@@ -5,6 +5,7 @@
 import com.fendatix.systemi.client.servlet.helper.ReportswizardBean;
 import com.fendatix.systemi.client.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
    * 1. Report filters
 	 * 2. Infolet filters
 	 * 3. Mandatory filters
+	 * 4. Deleted report filters that can be restored, only when there are any
    */
   HashMap producePageData()
   {
@@ -33,6 +35,7 @@
 		
 		Logger.debug(CLASS_ID, "",null);
     addReportFilters(data, wizardBean.getReportFiltersList());
+    addDeletedReportFilters(data, wizardBean.getReportFiltersList());
     addInfoletFilters(data, wizardBean.getInfoletFiltersList());
     addMandatoryFilters(data, wizardBean.getMandatoryFiltersList());
     data.put("x_metric_id", String.valueOf(wizardBean.getMetricId()));
@@ -51,6 +54,11 @@
 		String adminClicked = getStringParameterValue("button", "", 0);
 		
 		List filtersList = wizardBean.getReportFiltersList();
+		//Restore before deleting. The posted indexes refer to the list as it was displayed, and
+		//deleting a new filter shifts the entries after it, while restoring moves nothing.
+		int[] restoreFiltersValues = getIntParameterValues("restoreFilter", -1);
+		restoreFilters(restoreFiltersValues, filtersList);
+
 		int[] deleteFiltersValues = getIntParameterValues("reportFilter", -1);
 		if(deleteFiltersValues != null){
 			//Delete from the highest index down so removals don't shift the remaining indexes.
@@ -72,8 +80,8 @@
   		//nothing here.		
   	}
   	//Determine the page to go to here.
-  	if(adminClicked.equals("DELETE_FILTERS")){
-  		// Deleting only redisplays the page; nothing is saved.
+  	if(adminClicked.equals("DELETE_FILTERS") || adminClicked.equals("RESTORE_FILTERS")){
+  		// Deleting and restoring only redisplay the page; nothing is saved.
   		return producePageData();
   	}
   	if(isSaveWizard(adminClicked)){
@@ -118,11 +126,7 @@
     	HashMap[] filters_arr = new HashMap[mandatoryFiltersList.size()];
 			for(int i = 0; i < mandatoryFiltersList.size(); i++){
 				ReportFilter currFilter = (ReportFilter)mandatoryFiltersList.get(i);
-				HashMap filterMap = new HashMap();
-				filterMap.put("filter_id",String.valueOf(currFilter.getId()));
-				filterMap.put("filter_name",currFilter.getName());
-		    filterMap.put("expression", currFilter.getExpression());
-		    filterMap.put("filter_index", String.valueOf(i));
+				HashMap filterMap = createFilterMap(currFilter, i);
 		    
 		    // Mandatory filters show unchecked exactly when they are flagged deleted.
 		    if(!currFilter.isDeleted()){
@@ -144,11 +148,7 @@
     	HashMap[] filters_arr = new HashMap[infoletFiltersList.size()];
    		for(int i = 0; i < infoletFiltersList.size(); i++){
    			ReportFilter currFilter = (ReportFilter)infoletFiltersList.get(i);
-   			HashMap filterMap = new HashMap();
-   			filterMap.put("filter_id",String.valueOf(currFilter.getId()));
-   			filterMap.put("filter_name",currFilter.getName());
-		    filterMap.put("expression", currFilter.getExpression());
-		    filterMap.put("filter_index", String.valueOf(i));
+   			HashMap filterMap = createFilterMap(currFilter, i);
 		    
 		    if(!currFilter.isDeleted()){
 		    	filterMap.put("filter_checked", "checked");
@@ -172,19 +172,73 @@
    		for(int i = 0; i < reportFiltersList.size(); i++){
    			ReportFilter currFilter = (ReportFilter)reportFiltersList.get(i);
    			if(!currFilter.isDeleted()){
-	   			HashMap filterMap = new HashMap();
-	   			filterMap.put("filter_id",String.valueOf(currFilter.getId()));
-	   			filterMap.put("filter_name",currFilter.getName());
-			    filterMap.put("expression", currFilter.getExpression());
 			    // filter_index is the position in the full list, deleted filters included, so
 			    // indexes posted back as reportFilter map straight onto filtersList.
-			    filterMap.put("filter_index", String.valueOf(i));
-					filters_arr[i] = filterMap;
+					filters_arr[i] = createFilterMap(currFilter, i);
    			}
    		}
    		data.put("report_filters_list", filters_arr);
   	}  	
   }
+
+	/*
+	Produces the report filters that are marked for deletion, so that the page can offer to
+	restore them. Only saved filters are ever marked; a deleted new filter is gone from the list.
+	*/
+	private static void addDeletedReportFilters(HashMap data, List reportFiltersList)
+	{
+		if(reportFiltersList != null){
+			List deletedFilters = new ArrayList();
+			for(int i = 0; i < reportFiltersList.size(); i++){
+				ReportFilter currFilter = (ReportFilter)reportFiltersList.get(i);
+				if(currFilter.isDeleted()){
+					// As in the report filters list, filter_index is the position in the full list,
+					// so indexes posted back as restoreFilter map straight onto filtersList.
+					deletedFilters.add(createFilterMap(currFilter, i));
+				}
+			}
+			// The key is left out when nothing is deleted, so there is no empty section to show.
+			if(!deletedFilters.isEmpty()){
+				HashMap[] filters_arr = new HashMap[deletedFilters.size()];
+				for(int i = 0; i < filters_arr.length; i++){
+					filters_arr[i] = (HashMap)deletedFilters.get(i);
+				}
+				data.put("deleted_report_filters_list", filters_arr);
+			}
+		}
+	}
+
+	/*
+	Creates the page data that every filters list has for one filter.
+	The index is the position of the filter in its full list.
+	*/
+	private static HashMap createFilterMap(ReportFilter theFilter, int index)
+	{
+		HashMap filterMap = new HashMap();
+		filterMap.put("filter_id", String.valueOf(theFilter.getId()));
+		filterMap.put("filter_name", theFilter.getName());
+		filterMap.put("expression", theFilter.getExpression());
+		filterMap.put("filter_index", String.valueOf(index));
+		return filterMap;
+	}
+
+	/*
+	Takes back the deletion of the filters whose indexes are in restoreFiltersValues.
+	All other filters keep their state, and no filter changes its position.
+	*/
+	private static void restoreFilters(int[] restoreFiltersValues, List filterList)
+	{
+		if(restoreFiltersValues != null && filterList != null){
+			for(int i = 0; i < restoreFiltersValues.length; i++){
+				int index = restoreFiltersValues[i];
+				// An index outside the list, such as the default -1, restores nothing.
+				if(index >= 0 && index < filterList.size()){
+					ReportFilter theFilter = (ReportFilter)filterList.get(index);
+					theFilter.setDeleted(false);
+				}
+			}
+		}
+	}
 
 	/*
 	Deletes a new filter from the filter list.
